Unbinding the vault screen's views does nothing today. After unbind, the create, list and grid buttons keep click listeners that call back into the fragment. The fragment also keeps its references to the folder list, the progress bar and the list and grid icons. A fragment whose view is torn down can therefore still be reached from old views, and it still holds views that no longer belong to any screen. Unbinding should release both directions: remove the listeners, clear the view fields it filled in, and be harmless if called a second time.

The constructor looks up the folder RecyclerView, the ProgressBar and the three image buttons. It assigns rcvFolder, loading, imvList and imvGrid on the fragment. It keeps the create, list and grid views in viewImvCreate, viewImvList and viewImvGrid, and gives each one a DebouncingOnClickListener. Each listener is an anonymous class that captures the target parameter and forwards to target.onClick. The unbind method is empty, and both its javadoc and the class header comment say it clears nothing.

That matters because the Unbinder contract exists for view teardown. The fragment probably calls unbind from its view-destroying callback, expecting the binding to drop what it set up. With the empty body two links survive. The three views keep listeners that hold the fragment. The fragment keeps rcvFolder, loading, imvList and imvGrid pointing at views from a layout that is gone. If something else still holds one of those views, the fragment is kept alive with it. If the fragment outlives its view, it keeps the whole old view tree alive through those four fields.

To undo the work, unbind needs the fragment, and today the binding keeps no reference to it; only the anonymous listeners capture it. I will add a private target field and assign it at the top of the constructor. In unbind, I will read it into a local and null the field. Then I will null the four fragment fields, set each stored click view's listener to null, and null the three view fields. Clearing the listener is the part that breaks the view-to-fragment link. Nulling viewImvCreate and its siblings lets the binding object itself stop pinning the views.

I also considered rebuilding the listeners so they look up the target through the binding field instead of capturing the parameter. Then nulling the field alone would cut them off. But that leaves listeners attached that silently do nothing, and it still leaves the fragment fields set. Removing the listeners outright is more direct. It also keeps the constructor's click wiring exactly as it is, so onClick receives the same view as before.

For a second unbind call I want no crash and no effect. After the first call the view fields are null, so calling setOnClickListener on them again would throw. Checking the stored target first and returning when it is already null makes repeated calls a no-op. I prefer this to throwing, because the empty body today tolerates any number of calls. Callers that happen to unbind twice should keep working.

The public field names viewImvCreate, viewImvList and viewImvGrid stay as they are. So do the lookup error texts and the order of binding in the constructor. The fragment's onClick, setGridMode and initData are untouched. They probably only run while the view exists, but setGridMode and initData recolor imvList and imvGrid. Whether either can run after teardown still has to be checked, since they would now see null there. The comments change with the behaviour: the class header no longer says unbind clears nothing, and the unbind javadoc describes what it now releases.

A concrete case: bind a fragment, then call unbind. Today target.imvList is still the list ImageView afterwards, and the create button's listener still forwards clicks to target.onClick. With the change, imvList, imvGrid, rcvFolder and loading read null. The create, list and grid views have no click listener, so performing a click on them reaches nothing. Calling unbind a second time returns immediately instead of throwing on a null viewImvCreate.

A test should bind against an inflated layout with all five ids. It should assert that the four fragment fields are set, call unbind, and assert that the fields are null and that hasOnClickListeners is false on each of the three buttons. A second unbind should complete without an exception. A separate case should confirm that a click before unbind still reaches the fragment's onClick with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Binds VaultFragment's views from the inflated layout and routes clicks on the create, list and
  * grid buttons to its onClick. Each required lookup throws if the id is missing or the view has
- * the wrong type. The three clicked views are kept in fields, and unbind clears none of this.
+ * the wrong type. The three clicked views are kept in fields so that unbind can detach their
+ * listeners; unbind also clears the fragment fields set here, and later calls do nothing.
  */
 package com.seldemex.calculator_lock.ui.vault;
 
@@ -19,11 +20,16 @@
 import com.seldemex.calculator_lock.R;
 
 public class VaultFragment_ViewBinding implements Unbinder {
+    // Cleared by unbind; a null target means the bindings are already released.
+    private VaultFragment target;
+
     public View viewImvCreate;
     public View viewImvList;
     public View viewImvGrid;
 
     public VaultFragment_ViewBinding(VaultFragment target, View source) {
+        this.target = target;
+
         target.rcvFolder = Utils.castView(Utils.findRequiredView(source, R.id.rcv_folder, "field 'rcvFolder'"), R.id.rcv_folder, "field 'rcvFolder'", RecyclerView.class);
         target.loading = Utils.castView(Utils.findRequiredView(source, R.id.loading, "field 'loading'"),R.id.loading,"field 'loading'",ProgressBar.class);
         // The error text names both the field and the method, so a missing view points to the
@@ -65,9 +71,28 @@
     }
 
     /**
-     * Leaves the click listeners and fragment fields in place.
+     * Detaches the click listeners from the create, list and grid views and clears the fragment
+     * fields this binding set, so the views no longer hold the fragment and the fragment no
+     * longer holds the views. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        VaultFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.rcvFolder = null;
+        target.loading = null;
+        target.imvList = null;
+        target.imvGrid = null;
+
+        viewImvCreate.setOnClickListener(null);
+        viewImvCreate = null;
+        viewImvList.setOnClickListener(null);
+        viewImvList = null;
+        viewImvGrid.setOnClickListener(null);
+        viewImvGrid = null;
     }
 }
